Data files are read as UTF-16 only. A file saved as UTF-8 is decoded two bytes at a time as big-endian UTF-16, so callers get unreadable text and the JSON parse that follows fails. This happens whether the file is bundled as an asset or placed in the external folder. UTF-8 is what most editors and download tools produce, so replacing a lines, holidays or language file is fragile today. Reading should recognise UTF-8 files, with or without a byte order mark, alongside UTF-16. Existing UTF-16 files must keep reading exactly as they do now.

Every text read goes through readStringFromFile(InputStream). Both the external-folder copy and the bundled asset end up there. It wraps the stream in an InputStreamReader with the fixed charset name "UTF-16". The string form of that method feeds the holidays and lines data (and probably the language pack) straight into a JSON parser, so a wrong decoding turns into a parse failure upstream.

Java's "UTF-16" decoder takes its byte order from a leading FE FF or FF FE mark. With no mark it assumes big-endian. For a UTF-8 file this goes wrong. Take an asset that starts with the bytes EF BB BF 7B 22, a UTF-8 byte order mark followed by {" . Today EF BB is decoded as the single character U+EFBB, BF 7B as U+BF7B, and so on, so the returned string contains no brace at all. A UTF-8 file without a mark, starting 7B 0A, fares the same way: it becomes U+7B0A. In both cases the caller gets a non-empty string of garbage, not "", so nothing upstream can tell that the file was fine.

I want to choose the decoding by looking at the first few bytes. I do not want to switch the default to UTF-8, because that would break the files that work now. The rule is narrow. A UTF-8 byte order mark (EF BB BF) is consumed and the rest is decoded as UTF-8. A UTF-16 mark in either order, or a leading zero byte, keeps "UTF-16" exactly as today, and the decoder then handles the mark itself. A first byte that is non-zero followed by a zero byte means little-endian UTF-16 without a mark, which I decode as "UTF-16LE". Anything else is decoded as UTF-8.

The last two branches can only change results for files that already decode to garbage. A BOM-less UTF-16LE file starting 7B 00 is read today as big-endian, giving U+7B00. A BOM-less file whose first byte is non-zero cannot be meaningful big-endian UTF-16 JSON, since ASCII characters in that encoding start with 00.

To look at the bytes without losing them, I wrap the incoming stream in a PushbackInputStream with room for three bytes. That is the longest mark I check for. A small detectCharset helper reads up to three bytes, looping because a single read may return fewer. It unreads whatever it took, except when those bytes are exactly the UTF-8 mark. The mark is dropped on purpose, because Java's UTF-8 decoder would otherwise hand it back as a leading U+FEFF at the start of the returned string. For the UTF-16 cases the mark must be pushed back, because the "UTF-16" decoder reads it to pick the byte order. So the unread happens before those checks.

I considered other approaches. One is to read the whole stream into a byte array and try decoders in turn. Another is to add a second readStringFromFile that takes an explicit charset. The first doubles memory for no gain when three bytes settle the question. The second pushes the decision onto every caller, who cannot know which encoding a downloaded replacement file arrived in. Peeking fits inside the existing method, and every caller benefits without changes.

The edge cases follow from the helper's bounds. An empty stream gives count 0. Nothing is unread, the stream is decoded as UTF-8 and the loop reads nothing, so the result is still "". A stream shorter than three bytes has only the bytes it gave pushed back. The UTF-8 mark check requires count of at least 3, the two-byte checks require at least 2, and the zero-byte check requires at least 1, so no branch reads past what was actually read. IOException from the peek happens inside the existing try block. The catch-all still prints it and returns "", and the "no partial text" property still holds because result is only assigned after the full read. Closing isr still closes the wrapped PushbackInputStream and with it the original stream.

Some things need updating alongside the logic. I need the import for PushbackInputStream. The inline comment claiming that files are decoded as UTF-16 becomes false and has to describe the detection. The javadoc of the Context variant should say which encodings either source may use. writeFile uses a FileWriter, which writes in the platform default charset with no mark. Its javadoc gains a sentence saying so, because before this change such output could not be read back by readStringFromFile unless its content happened to be UTF-16. Now, for JSON beginning with an ASCII character, it takes the UTF-8 path, at least where the default charset is UTF-8, as it probably is on the device.

As a worked check: FF FE 7B 00 22 00 still goes through "UTF-16", which consumes the little-endian mark and returns {" , the same as today. EF BB BF 7B 22 now returns {" where it used to return garbage. A leading 00 7B is still big-endian UTF-16 and returns { .

A test should feed byte arrays through readStringFromFile(InputStream). It should cover: UTF-16 with each mark; BOM-less big-endian UTF-16; BOM-less little-endian UTF-16; UTF-8 with and without a mark, where the result must not start with U+FEFF; an empty array, which must give ""; and a one-byte array and a two-byte array, to pin down that the short reads neither throw nor drop bytes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -23,7 +24,8 @@
 
     /**
      * Prefers a copy in the external files folder and falls back to the bundled asset with the
-     * same name. Returns "" when neither can be read.
+     * same name. Returns "" when neither can be read. Either source may be UTF-16 (with or
+     * without a byte order mark) or UTF-8 (with or without a byte order mark).
      */
     public static String readStringFromFile(Context ctx, String filename) {
         String result = "";
@@ -81,9 +83,11 @@
     public static String readStringFromFile(InputStream is) {
         String result = "";
         try {
-            // Files are decoded as UTF-16, which picks its byte order from a BOM. Since result is
+            // The decoding is picked from the first bytes, see detectCharset. Since result is
             // only set after a full read, any failure returns "" rather than partial text.
-            InputStreamReader isr = new InputStreamReader(is, "UTF-16");
+            PushbackInputStream pis = new PushbackInputStream(is, 3);
+            String charset = detectCharset(pis);
+            InputStreamReader isr = new InputStreamReader(pis, charset);
             StringWriter sw = new StringWriter();
             char[] buffer = new char[256 * 1024];
             for (int n; (n = isr.read(buffer)) != -1; ) {
@@ -96,6 +100,38 @@
         }
         return result;
 
+    }
+
+    /**
+     * Peeks at up to three bytes to choose the decoding. A UTF-8 byte order mark is consumed and
+     * "UTF-8" is returned. Otherwise the bytes are pushed back: a UTF-16 byte order mark or a
+     * leading zero byte gives "UTF-16" (big-endian when there is no mark), a non-zero byte
+     * followed by a zero byte gives "UTF-16LE", and anything else is read as "UTF-8".
+     */
+    static String detectCharset(PushbackInputStream pis) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        for (int n; count < head.length && (n = pis.read(head, count, head.length - count)) != -1; ) {
+            count += n;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (count > 0) {
+            pis.unread(head, 0, count);
+        }
+        if (count >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            return "UTF-16";
+        }
+        if (count >= 1 && head[0] == 0) {
+            return "UTF-16";
+        }
+        if (count >= 2 && head[1] == 0) {
+            return "UTF-16LE";
+        }
+        return "UTF-8";
     }
 
     public static String getMapImagePath(Context ctx){
@@ -123,7 +159,8 @@
 
     /**
      * Does nothing without external storage. It overwrites any existing file, and errors are only
-     * logged.
+     * logged. The text is written in the platform default charset without a byte order mark;
+     * readStringFromFile reads it back as UTF-8 when its first byte is not zero.
      */
     public static void writeFile(Context ctx, String filename, String out) {
         File file;
